Simplify the contact presenter without changing what it does. Its constructor configures a Gson instance that nothing ever uses, and mixes creating its own helpers with hooking itself up to the view. The follow-all action picks out contacts, formats the uid list by trimming a leftover comma, and decides between request and toast, all in one method. This makes a small class harder to read and easy to break. The constructor should do only wiring, and follow-all should read plainly. Requests, uid order, progress, the toast and the public surface must stay the same.

The constructor does two kinds of work today. It stores the view and registers the presenter with it, which is wiring, but in between it creates the comparator and the model and then builds a Gson object with a field naming policy and a date format. That Gson ends up in a local variable, the constructor never reads it again, and it cannot outlive the call. It costs a little on each construction, but the larger cost is that a reader looks for the parsing it seems to prepare and finds none.

Removing the local is safe because building a Gson through GsonBuilder only configures and returns an object; it registers nothing globally. The three com.google.gson imports serve only that statement, so they go with it. Nothing about how responses are parsed can depend on this instance, since no reference to it leaves the constructor.

The comparator and the model take no arguments, so they do not need the constructor at all. The two lists just above them are already created where they are declared, and I follow that pattern for pinyinComparator and model. Field initialisers run before the constructor body, so both objects exist by the time setPresenter(this) hands the presenter to the view, exactly as now. The one shift is that they are created just before the view is stored instead of just after, and since neither receives the view, that should not matter.

The Context parameter is unused in the constructor, and it is tempting to drop it too. FZContactFriendActivity passes itself as the second argument, though, so removing the parameter would break that call. The signature stays as it is, and so do the public, non-final fields, because other classes may read or assign them.

The second knot is followAllContacts. It walks contacts, appends each uid with a comma when is_following is 0 or below, uses the builder's length to decide whether there is anything to do, and then cuts the last character inside the getFanState argument. The length of a half-formatted string thus doubles as the answer to whether anyone is left to follow, and the substring only makes sense to someone who remembers how the loop ended.

I split it along those lines. A private getUnfollowedUids returns the uids as a list, and followAllContacts asks whether that list is empty. If it is, the method shows the toast and returns; otherwise it shows progress and sends the joined list. The request keeps its present form: the same model.getFanState call, the same FZContactPresenter$2 built with this, and the same subscription added to mSubscriptions, with showProgress still called first.

Take three contacts with uids 5, 6 and 8 whose is_following values are 0, 1 and -1. Today the builder ends up as "5,8,", its length is 4, and substring(0, 3) sends "5,8". With the list, the helper returns the two entries "5" and "8", and TextUtils.join puts a comma only between them, which again gives "5,8". If all three are followed, or contacts is empty, the builder has length 0 today and the toast appears; the list is then empty and the same toast appears with no progress and no request.

I considered keeping the StringBuilder and adding the comma before every uid except the first. That also avoids the trimming, but it would have to test the builder's length again, and that differs in one odd case. A single unfollowed contact with an empty uid gives "," today, so a request goes out with an empty argument; a separator-first builder would stay empty and show the toast instead. Counting list entries keeps today's outcome, because a list holding one empty string is not empty. String.valueOf also matches what append does with a null reference, since both produce "null", and it works whether uid is text or a number.

For the joining I prefer TextUtils.join to String.join, because the latter is only present on newer Android releases and I do not know the minimum version this module supports. The class already depends on the Android platform through Context, so the import adds no new kind of dependency. One practical consequence is that plain JVM tests get a stubbed TextUtils, so a test reaching the request path needs an Android-capable runner or a substitute for it.

A test should pin down the argument given to getFanState for a mixed list, including a negative is_following, and check that the uids keep the order of contacts. A second case should cover nothing left to follow: one toast, no progress and no request. A third could construct the presenter and check that model and pinyinComparator are already set when setPresenter is called. The activity's call to followAllContacts needs no change, since the method keeps its name, its visibility and its empty parameter list.

@@ -8,6 +8,7 @@
 package com.fz.childmodule.mine.follow.contactFriend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fz.childmodule.mine.R;
 import com.fz.childmodule.mine.follow.FZContactInfo;
@@ -17,9 +18,6 @@
 import com.fz.lib.net.base.FZNetBaseSubscriber;
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +26,11 @@
     public List<FZContactInfo> allContacts = new ArrayList<>();
     public List<FZContactInfo> contacts = new ArrayList<>();
     public FZContactContract.View view;
-    public FZPinyinComparator pinyinComparator;
-    public MineModel model;
+    public FZPinyinComparator pinyinComparator = new FZPinyinComparator();
+    public MineModel model = new MineModel();
 
     public FZContactPresenter(FZContactContract.View view, Context context) {
         this.view = view;
-        pinyinComparator = new FZPinyinComparator();
-        model = new MineModel();
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         this.view.setPresenter(this);
 
         // The control holds a single read callback, so a later presenter replaces this one.
@@ -85,19 +78,28 @@
     }
 
     void followAllContacts() {
-        StringBuilder uids = new StringBuilder();
+        List<String> uids = getUnfollowedUids();
+        if (uids.isEmpty()) {
+            view.showToast(R.string.module_mine_followed_all_tip);
+            return;
+        }
+        view.showProgress();
+        // The uids go out as one comma list: 5 and 8 are sent as "5,8".
+        String joinedUids = TextUtils.join(",", uids);
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getFanState(joinedUids), new FZContactPresenter$2(this)));
+    }
+
+    /**
+     * Returns the uids of the loaded contacts that are not followed yet, in list order.
+     */
+    private List<String> getUnfollowedUids() {
+        List<String> uids = new ArrayList<>();
         for (FZContactInfo info : contacts) {
-            // Contacts with is_following of 0 or below are joined into a comma list. For uids 5
-            // and 8 the builder holds "5,8,", and the trailing comma is cut, so "5,8" is sent.
+            // An is_following of 0 or below means the contact is not followed.
             if (info.is_following <= 0) {
-                uids.append(info.uid).append(",");
+                uids.add(String.valueOf(info.uid));
             }
         }
-        if (uids.length() > 0) {
-            view.showProgress();
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getFanState(uids.substring(0, uids.length() - 1)), new FZContactPresenter$2(this)));
-        } else {
-            view.showToast(R.string.module_mine_followed_all_tip);
-        }
+        return uids;
     }
 }
